Tapping a list to play it should not depend on what its first item is. Today the list tap handler converts the first element to an album before it looks at the type code, so a plain playback request throws when that element is not of the expected kind or is null, although playback never uses the result. Starting playback should pass the whole list on whatever its first item is. Opening a playlist or new-release page must keep working exactly as now, including its demands on the first item, and empty lists must still do nothing.

The list version of setOnItemClick has three outcomes: type 1 opens a playlist page, type 2 opens a new-release page, and every other type plays the list under the given name. Before it chooses between them it takes element 0, casts it, calls convertToAlbum and stores the result in album_info. Only the first two outcomes ever read that variable. The playback branch works from albumlist.toLPPLayMusicList() and name, and has no interest in the album at all.

That ordering is the defect. The cast is a precondition of opening a detail page, but because it sits above the type check it becomes a precondition of playback too. If the first element is of another class the handler dies with a ClassCastException, and if it is null the call on it gives a NullPointerException. In both cases the player is never asked to do anything, even though the branch that was about to run had everything it needed. Any exception thrown inside convertToAlbum would block playback in the same way.

Take a list with one element that is not of the cast's class, and type 0. Under the present lines the null and empty checks pass, the cast on element 0 throws, and the comparison with 1 is never reached. Under the new lines the same call passes the checks, finds that 0 is neither 1 nor 2, and goes straight to AppContext.playerManager.play with the activity, the converted play list and the name. Whether the player copes with such an element is then a matter for toLPPLayMusicList and the player, which is where that decision belongs. I still have to check that toLPPLayMusicList does not make the same cast internally.

As a second example, take type 2 with a first item that converts to a playlist. Today album_info holds a playlist, the check for a new release fails, and no page opens. With the conversion moved into the type 2 branch the same value is produced and the same check fails, so still nothing opens. The matching case, type 1 with an item that converts to a playlist, also ends as before: the detail fragment gets that item and is pushed through FragmentNavigator with the back stack flag set to true.

The way I want to solve it is to let each page-opening branch ask for the album itself, through one small private method, firstAlbum, that holds the cast and the conversion. The alternative closest to hand is to keep the conversion where it is and protect it with an instanceof test. That would stop the wrong class from throwing, but it would still do useless work for playback, still let a failure inside the conversion block the player, and quietly turn a programming error in the detail branches into a tap that does nothing. Moving the work to where its result is used removes the cause and leaves the strictness of the detail branches alone.

Another option is to test for playback first and return early, leaving the conversion below. It would work, but the handler would then have to state the values 1 and 2 twice, once to rule them out and once to choose between pages, and the two statements could drift apart when a further page type is introduced. With the conversion inside the branches, the existing if and else chain remains the only place that interprets the type code.

The guard at the top needs a little thought, because its comment justifies the empty-list check by the early conversion. That reason disappears for playback, yet the check itself should stay. Callers that pass an empty list get no action today for any type, and letting an empty list through to the player would be a new behaviour that nobody asks for. So the condition remains word for word and only its explanation changes: there is nothing to open and nothing to play. It also still protects get(0) in firstAlbum, which is why that method states that it expects a non-empty list.

Several comments describe the old order and would become false or misleading. I want the handler to carry a proper description of what each type does and which types make demands on the first item, since that distinction is the whole point of the fix. The comment in the playback branch already says that it relies on the fragment being attached; that dependency is real and separate, so it stays as it is, next to a remark that the items are not inspected there. The class description gets the same distinction in one sentence.

One effect to keep in mind is that convertToAlbum no longer runs for playback. It is probably a plain conversion that builds an album from the item, so skipping it should not be noticed, but I should confirm that it does not record anything on the item that the player later reads. For types 1 and 2 it is still called exactly once, on the same element, before the instanceof check, so those paths see no difference in order or in exceptions.

A test should pin down the separation. With a first element of a foreign class, and again with a null one, type 0 should reach the player once with the given name and without an exception, while types 1 and 2 should go on throwing as they do now. With a well-formed item, type 1 and type 2 should each open a page only when the converted item is of the matching kind. A null list, null contents and an empty list should lead to neither navigation nor playback for all three kinds of type.

@@ -2,7 +2,8 @@
  * Turns taps in Veltabex lists into navigation: opening a playlist or new-release detail page,
  * starting playback of a list, or opening a favorites or purchases track view. The click handlers
  * build a fragment, configure it and push it with FragmentNavigator onto the back stack; the list
- * handler picks its action from an integer type code.
+ * handler picks its action from an integer type code. Only the types that open a detail page
+ * convert the first list item; playback passes the whole list on and asks nothing of that item.
  */
 package com.galsaza.action.lpmsdblib.bean.veltabex;
 
@@ -48,33 +49,54 @@
         ft2.commit();
     }
 
+    /**
+     * Handles a tap on a list. Type 1 opens the detail page of a playlist and type 2 that of a
+     * new release, each taken from the first item of the list. Any other type plays the whole
+     * list under name.
+     *
+     * Types 1 and 2 need a first item that firstAlbum can convert. Playback has no such demand,
+     * so the first item is converted only inside the branches that open a page.
+     *
+     * @param fragment  the fragment in which the tap happened
+     * @param albumlist the tapped list; null, null contents or an empty list do nothing
+     * @param name      the name to play the list under, used for playback only
+     * @param type      1 for a playlist page, 2 for a new-release page, anything else to play
+     */
     public static void setOnItemClick(Fragment fragment, VeltabexLPPlayMusicList albumlist, String name, int type) {
-        // A null list, null contents or an empty list do nothing, because the first element is
-        // converted before the type is checked.
+        // Without any item there is neither a page to open nor anything to play.
         if (albumlist == null || albumlist.getList() == null || albumlist.getList().isEmpty())
             return;
-        // The list elements must be VeltabexPlayItem, or this cast throws.
-        AlbumInfo album_info = ((VeltabexPlayItem) albumlist.getList().get(0)).convertToAlbum();
-        // Type 1 expects a playlist and type 2 a new release; if the converted first item is
-        // another kind, nothing happens. Any other type plays the whole list under name. For
-        // example, type 2 with a first item that converts to a playlist opens no page.
+        // If the converted first item is not of the kind that type 1 or 2 expects, nothing
+        // happens. For example, type 2 with a first item that converts to a playlist opens no
+        // page.
         if (type == 1) {
+            AlbumInfo album_info = firstAlbum(albumlist);
             if (album_info instanceof VeltabexPlaylistItem) {
                 FragVeltabexDetail fragVeltabexAlbum = new FragVeltabexDetail();
                 fragVeltabexAlbum.setCurrentItem((VeltabexPlaylistItem) album_info);
                 FragmentNavigator.replaceFragment(fragment, fragVeltabexAlbum, true);
             }
         } else if (type == 2) {
+            AlbumInfo album_info = firstAlbum(albumlist);
             if (album_info instanceof VeltabexNewReleasesItem) {
                 FragVeltabexDetail fragVeltabexAlbum = new FragVeltabexDetail();
                 fragVeltabexAlbum.setCurrentItem((VeltabexNewReleasesItem) album_info);
                 FragmentNavigator.replaceFragment(fragment, fragVeltabexAlbum, true);
             }
         } else {
+            // The items are not inspected here: the list is played whatever its first item is.
             // fragment.getActivity() is null while the fragment is not attached, so this branch
             // relies on the fragment being attached.
             AppContext.playerManager.play(fragment.getActivity(), albumlist.toLPPLayMusicList(), name);
         }
+    }
+
+    /**
+     * Converts the first item of a non-empty list to the album whose detail page is to be opened.
+     * The item must be a VeltabexPlayItem, or the cast throws.
+     */
+    private static AlbumInfo firstAlbum(VeltabexLPPlayMusicList albumlist) {
+        return ((VeltabexPlayItem) albumlist.getList().get(0)).convertToAlbum();
     }
 
     public static void setOnItemClick(Fragment fragment, String title) {
